The instructions screen reapplies the same fixed title on every page-load progress update, so the heading depends on network activity for no reason. Simplify this so the title is there as soon as the screen opens, with page loading, link handling and JavaScript dialogs unchanged.

The title is a constant string, yet it is assigned inside onProgressChanged, which ignores both of its arguments. Nothing about the heading depends on the page: the callback only serves as a late and repeated trigger. Until the first progress report arrives, the title view holds whatever the layout gives it, which is probably blank or a placeholder. DrivingAssuredActivity opens this screen with a plain Intent and no extras, so the caller does not vary the title either.

Setting the text once during onCreate, just before loadUrl, says what is meant. If progress arrives as 10, 60 and 100, the present code calls title.setText three times with 保险规则说明; afterwards those three reports touch nothing, because the text is already in place. If no progress has arrived yet, the present code has not set the title at all, while the new code has. That earlier appearance is the one difference a user can notice, and it is intended. I could guard the callback so that it only acts the first time, but that adds state to protect an assignment that does not belong there.

With the override gone, it is tempting to drop the WebChromeClient altogether. I keep a plain one, because JavaScript is on for this page and a WebView without a chrome client suppresses alert and confirm dialogs, whereas the base class lets the default ones show. A short comment records that, since a bare instance otherwise looks removable. The WebViewClient has an empty anonymous body, so a direct instance does the same job, and the existing comment about keeping navigation inside this WebView stays true. The description at the top of the file says the title is set as loading progresses, so it has to change too.

A test should pin down that the title reads 保险规则说明 right after onCreate, before any progress is delivered, and that later progress leaves it alone. It should also check that both clients are still set on the WebView. The new assignment relies on title being bound by then, just as the neighbouring calls rely on webView; it is worth confirming that the binder fills both at the same point.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed remote HTML page in a WebView with JavaScript on, zoom off and caching disabled.
- * The page sits inside a swipe-back parallax layout. The title text is set as loading progresses,
- * and clicking the back view finishes the activity.
+ * The page sits inside a swipe-back parallax layout. The title text is set once when the screen is
+ * created, and clicking the back view finishes the activity.
  */
 package com.solvero.exejia.activity;
 
@@ -54,18 +54,11 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Setting a WebViewClient, even an empty one, keeps link navigation inside this WebView
         // instead of handing it to a browser.
-        webView.setWebViewClient(new WebViewClient() {
-
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                // This sets the same fixed title on every progress update, so it appears once
-                // loading starts.
-                title.setText("保险规则说明");
-
-            }
-        });
+        webView.setWebViewClient(new WebViewClient());
+        // The page's JavaScript dialogs only show when a WebChromeClient is set.
+        webView.setWebChromeClient(new WebChromeClient());
+        // The title is fixed, so it does not depend on how far the page has loaded.
+        title.setText("保险规则说明");
         webView.loadUrl("https://static.example/upload/insurance/shuoming2.html");
     }
 
